An infusion diary entry holds a level and a comment for side effects, and another pair for how the infusion went, but it cannot say whether the patient actually reported anything in either. Each screen has to combine the raw values itself, and an untouched form can leave an empty comment rather than a missing one. Let an entry answer both questions directly, leaving stored data and existing accessors as they are.

The entry exposes side effects and the impression of the infusion only as raw values. setSideEffectComment and setAboutInfusionComment assign whatever they are given, with no trimming and no conversion of an empty text to null. So a caller who wants to know whether something was reported has to fetch a level and a comment and interpret both. The treatment form makes this awkward: it writes the feeling comment straight from the text of an input field and the level straight from a rating control, so an untouched form probably leaves an empty string and a zero rather than two nulls.

Take an entry with a side effect level of 0 and a comment of "". Today both values are non-null, so a simple null check wrongly concludes that there is something to show. With the new hasSideEffects the level fails the above-zero test, the trimmed comment is empty, and the answer is false. With a null level and the comment "mild headache", a caller who looks only at the level misses the report, while the new method returns true because of the text. A level of 3 with a null comment is also true, without the comment being examined at all.

I could make the setters turn blank text into null, but that would change what getters return and what is saved, and entries already stored with empty comments would still need the same interpretation. Answering the question on read avoids both. The two pairs have the same shape, so hasSideEffects and hasInfusionFeedback share one private helper, isReported, which keeps the rule from drifting between them. I keep two public questions rather than one, because a bad reaction and a general impression are different things to a reader of the diary.

The level is a boxed Integer, so the null test has to come before the comparison or unboxing would throw. Zero and negative levels count as nothing reported. Treating zero that way is my reading of the rating control, and it still has to be checked that no screen offers zero as a deliberate answer for the feeling rating. Whitespace-only comments count as empty. The helper does not try to understand the text: level 0 with the comment "none" yields true, since the patient did write something, and guessing at meaning does not belong here.

The methods only read fields and add none, so the existing accessors and the serialized keys are untouched. No caller has to move at once, though screens that show these comments could use the answers later. A test should pin down, for each pair, null and null, 0 with "", and 0 with only spaces as false, then a positive level alone and a comment alone as true. It should also fill one pair and confirm that the other still answers false, which catches a mixed-up field.

@@ -321,6 +321,14 @@
         this.sideEffectComment = sideEffectComment;
     }
 
+    /**
+     * Tells whether the entry reports any side effect, either through a level above zero or through
+     * a comment that holds some text. The two raw values stay available through their getters.
+     */
+    public boolean hasSideEffects() {
+        return isReported(sideEffectLevel, sideEffectComment);
+    }
+
     @ApiModelProperty("")
     public Integer getAboutInfusionLevel() {
         return aboutInfusionLevel;
@@ -335,6 +343,25 @@
     }
     public void setAboutInfusionComment(String aboutInfusionComment) {
         this.aboutInfusionComment = aboutInfusionComment;
+    }
+
+    /**
+     * Tells whether the entry says how the infusion went, by the same rule as hasSideEffects but
+     * applied to aboutInfusionLevel and aboutInfusionComment.
+     */
+    public boolean hasInfusionFeedback() {
+        return isReported(aboutInfusionLevel, aboutInfusionComment);
+    }
+
+    /**
+     * A form that was left untouched may store a level of zero and an empty comment, so these count
+     * as nothing reported, just like null. A comment made only of whitespace counts as empty.
+     */
+    private static boolean isReported(Integer level, String comment) {
+        if (level != null && level > 0) {
+            return true;
+        }
+        return comment != null && !comment.trim().isEmpty();
     }
 
     /**
